The return order detail screen loads its header and goods list once, when it opens, and then never again. The status text is exactly what a customer waits on while a return is reviewed, but the only way to see a newer status is to leave the screen and open it again. Tapping the status should reload both the header and the goods list in place. Taps while a reload is still running should be refused with a short message, and a short message should confirm when a tap's reload has come back. An order whose reload returns no goods must then show an empty list, not the old rows.

Today initData reads the ORDER_ID extra and, when it is present, calls getBaseData and getGoodsInfoData one after the other. Those are the only requests the screen ever sends. onClick exists but has an empty body, and no view gets a listener, so once the two callbacks have filled tv_status, tv_orderNum and the goods list, nothing on the screen can change. The status line shows the state of a return request, which moves on the server while the user is looking at it. That makes a refresh in place the obvious missing piece.

The trigger I want is a tap on tv_status itself. It is the value the user wants to see change, it is already bound, and it needs no layout change. I attach the listener in the else branch of initData, right after the initial loadOrderDetail call. That way the screen only becomes refreshable when there is an id to refresh with. The branch that only shows "orderId出错" stays exactly as it is, with no request and no listener. I attach an anonymous View.OnClickListener that forwards to the activity's own onClick. That avoids relying on whether the base class implements the listener interface, and the existing empty onClick then becomes the natural place to dispatch on R.id.back_order_detaile_tv_status.

initData and a tap should send the same pair of requests, so I pull the two calls into one loadOrderDetail method. initData calls it directly. The tap goes through refreshOrderDetail, which marks the run as manual first. The comment about the two requests being sent back to back without waiting for each other moves with the calls, because that is still how they go out.

Repeated taps are the first edge case. Each tap would otherwise start two more requests while the earlier ones are still out. The goods callback only ever appends to goodsData, so two goods responses arriving for overlapping refreshes would stack their rows into the list twice. The clear at the start of getGoodsInfoData only helps when the calls do not overlap. So I keep a count, pendingRequests. Each request method increments it right before it hands the request to serverDataManager, and each callback decrements it at its first line, whichever branch it then takes. refreshOrderDetail refuses to start while the count is above zero and shows "正在刷新，请稍候" instead. I prefer a count to a single busy flag because there are two independent requests that finish in either order. A flag would be cleared by whichever came back first.

Several paths leave a request method without a callback, and they must not leave the count stuck above zero, or the screen would refuse every later tap. The orderId guard returns before the increment, so it never counts. An exception thrown before the send is caught and only logged, and no callback follows. For that case I keep a local counted boolean that is set with the increment. The catch calls onRequestFinished only when it is set. onRequestFinished also never lets the count go below zero. That covers the unlikely case where the data manager has already called back and then throws.

The second message confirms the end of a tap. onRequestFinished checks whether the count has reached zero while manualRefresh is set. If so, it clears the flag and shows "已刷新". The initial load never sets manualRefresh, so opening the screen shows no extra toast. The toast comes when both callbacks of a tap have returned, whether they succeeded or went to Utility.judgeStatusCode. A failed response probably brings its own message from that call, and the toast only says that the reload is over. If neither request could be sent, nothing will call back, so loadOrderDetail clears manualRefresh itself when the count is still zero after both calls. Otherwise the next unrelated completion would show a stale toast.

The refresh also exposes a real problem in getGoodsInfoData. It calls goodsData.clear() without telling the adapter. Its own comment says the adapter only hears about it after new rows are added, and the callback only notifies when the array has at least one element. On the single initial load that is harmless, because the list starts empty. On a refresh it is not. Say the first load gave three rows and the refreshed response is "[]". Under the present lines, goodsData is emptied, the callback sees length 0 and never notifies, and the ListView keeps three rows while its adapter now reports none. ListView probably complains about exactly that mismatch on its next layout pass. So I notify right after the clear, and I rewrite that comment and the one on the empty-array case. With the new lines, the same "[]" gives an empty, consistent list immediately, and nothing further happens to the list in the callback.

Here is a full example. An order opened with ORDER_ID "123" sends GET "api/order/returnOrder/123" and GET "api/order/OrderDetail/123" as before, and pendingRequests goes 0, 1, 2. The two callbacks bring it back to 0 with manualRefresh false, so no toast appears. Later the user taps the status. The count is 0, so manualRefresh becomes true and the same two URLs go out again. The goods list empties at once, and the count rises to 2. If the user taps again now, nothing is sent and "正在刷新，请稍候" appears. When the header response arrives the count drops to 1 and onBindView writes the new state. When the goods response with, say, two elements arrives, the count drops to 0, "已刷新" is shown, and the two rows are added and notified in order.

I leave the header alone on a failed refresh. onBindView only runs on a 200 with a parsed object, so an error keeps the last good values on screen, which is more useful than blanking them. The goods list does not get the same treatment. It is cleared when the request is sent, so a failed goods response leaves it empty. I accept that, because the clear already sat at the start of the method and keeping old rows would need a second list.

The tracking list is untouched. It still gets its empty adapter in initView and nothing fills it. A refresh cannot make that worse, and filling it needs data this screen does not request.

Callers are unaffected. The list screen still starts this activity with an Intent that carries ORDER_ID, and the activity still comes up through the same setup methods. No public name changes, and the request URLs, parse classes and HTTP type stay exactly as they are. Nothing about what the server sees changes except that it may see the same two GETs again after a tap.

The class comment at the top describes when requests are sent and how the goods list is notified. Both statements change, so I extend it to mention the tap, the refusal while requests are out, and the final toast.

A test should pin down the following. With ORDER_ID present, a click on the status view sends both requests a second time. A second click before the callbacks return sends nothing and shows "正在刷新，请稍候". "已刷新" appears only after both callbacks of a manual refresh, and never after the initial load. A refresh whose goods response is an empty array leaves the adapter with zero items. Without the extra, a click on the status view sends nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows one returned order, a header fetched as a parsed object and a goods list parsed by hand
  * from a JSON array. initData reads the ORDER_ID extra and, only when it is present, sends two
- * independent GET requests. Their callbacks fill the header text views and the goods list. The
+ * independent GET requests. Their callbacks fill the header text views and the goods list. Once
+ * the extra is present, a tap on the status view sends both requests again, so a status change on
+ * the server shows without leaving the screen. A tap while either request is still out is turned
+ * away with a toast, and a toast follows once both callbacks of a tap have come back. The
  * goods adapter wraps the goodsData list created in initView, so the callback adds rows to that
  * same list and then notifies the adapter. The tracking list gets an empty adapter, and nothing in
  * this class fills it.
@@ -58,6 +61,16 @@
      * while Utility.isNull reports it empty.
      */
     private String orderId="";
+    /**
+     * Number of requests handed to serverDataManager whose callback has not come back yet. A tap
+     * on the status view is refused while it is above zero, so refreshes never overlap.
+     */
+    private int pendingRequests=0;
+    /**
+     * True while the requests in flight were started by a tap rather than by initData, so the
+     * toast after the last callback is only shown for a manual refresh.
+     */
+    private boolean manualRefresh=false;
 
     @Override
     protected void setUpContentView() {
@@ -88,18 +101,61 @@
             showToastShort("orderId出错");
         } else {
             orderId=getIntent().getStringExtra("ORDER_ID");
-            // The two requests are sent back to back without waiting for each other. Each callback
-            // touches different views, so they may complete in either order.
-            getBaseData();
-            getGoodsInfoData();
-        }
-    }
-
-    @Override
-    public void onClick(View v) {}
+            loadOrderDetail();
+            // Tapping the status reloads the header and the goods list, so a status change on the
+            // server can be seen without leaving the screen.
+            tv_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BackOrderDetaileActivity.this.onClick(v);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.back_order_detaile_tv_status) {
+            refreshOrderDetail();
+        }
+    }
+
+    //刷新退单详情
+    private void refreshOrderDetail(){
+        if(pendingRequests>0){
+            showToastShort("正在刷新，请稍候");
+            return;
+        }
+        manualRefresh=true;
+        loadOrderDetail();
+    }
+
+    //请求基本信息和商品信息
+    private void loadOrderDetail(){
+        // The two requests are sent back to back without waiting for each other. Each callback
+        // touches different views, so they may complete in either order.
+        getBaseData();
+        getGoodsInfoData();
+        // When neither request could be sent, nothing will call back, so the refresh ends here.
+        if(pendingRequests==0){
+            manualRefresh=false;
+        }
+    }
+
+    //一个请求结束（成功、失败或发送出错）
+    private void onRequestFinished(){
+        if(pendingRequests>0){
+            pendingRequests--;
+        }
+        if(pendingRequests==0&&manualRefresh){
+            manualRefresh=false;
+            showToastShort("已刷新");
+        }
+    }
 
     //获取基本信息
     private void getBaseData(){
+        boolean counted=false;
         try{
             RequestBean requestBean=new RequestBean();
 
@@ -120,9 +176,12 @@
             // as orderInfo in processData.
             requestBean.setParseClass(ReturnOrderInfoParserBean.class);
 
+            pendingRequests++;
+            counted=true;
             serverDataManager.getDataFromServerHttpGet(requestBean, new DataCallback<ReturnOrderInfoParserBean>() {
                 @Override
                 public void processData(int statusCode, ReturnOrderInfoParserBean orderInfo, String json) {
+                    onRequestFinished();
                     // Only a 200 response with a parsed object fills the header. Every other
                     // outcome goes to Utility.judgeStatusCode, whose result only triggers an early
                     // return, so nothing further happens either way.
@@ -140,8 +199,11 @@
             }, false);
         }catch (Exception e){
             // Exceptions while building or sending the request are only logged, and the header
-            // stays unfilled.
+            // stays unfilled. A request that was already counted is released so later taps work.
             e.printStackTrace();
+            if(counted){
+                onRequestFinished();
+            }
         }
     }
 
@@ -160,10 +222,13 @@
 
     //获取商品信息
     private void getGoodsInfoData(){
+        boolean counted=false;
         try{
-            // Clearing first keeps a repeated call from duplicating rows. The adapter is not told
-            // about the clear here, only after new rows are added.
+            // Clearing first keeps a repeated call from duplicating rows. The adapter is told about
+            // the clear right away, so a refresh whose response brings no rows shows an empty list
+            // instead of the rows from the previous load.
             goodsData.clear();
+            backOrderInfoAdapter.notifyDataSetChanged();
             RequestBean requestBean=new RequestBean();
 
             if(Utility.isNull(orderId)){
@@ -178,9 +243,12 @@
             // string and ignores result.
             requestBean.setRequestUrl("api/order/OrderDetail/"+orderId);
 
+            pendingRequests++;
+            counted=true;
             serverDataManager.getDataFromServerHttpGet(requestBean, new DataCallback() {
                 @Override
                 public void processData(int statusCode, Object result, String json) {
+                    onRequestFinished();
                     if ((statusCode == HttpURLConnection.HTTP_OK)
                             && Utility.isNotNull(json)) {
                         try{
@@ -195,8 +263,9 @@
                                     GoodsInfoParserBean goodsParserInfo=new Gson().fromJson(jsonArray.get(i).toString(),GoodsInfoParserBean.class);
                                     goodsData.add(goodsParserInfo);
                                 }
-                                // The adapter is notified only when at least one row was added. An
-                                // empty array leaves both the list and the adapter untouched.
+                                // The adapter is notified again only when at least one row was
+                                // added. An empty array leaves the list as empty as the earlier
+                                // clear left it.
                                 backOrderInfoAdapter.notifyDataSetChanged();
                             }
                         }catch (Exception e){
@@ -213,6 +282,9 @@
             }, false);
         }catch (Exception e){
             e.printStackTrace();
+            if(counted){
+                onRequestFinished();
+            }
         }
     }
 
